When the video list fails to load or comes back empty, the classroom screen shows its empty-data view and offers no way forward. The user has to leave and open it again, and after a failure the loading dialog is never dismissed by this screen. Make that state recoverable: tapping the empty-data view should fetch the same kind of videos again, a short message should say whether loading failed or there are no videos and that a tap retries, and the dialog should close on failure. Keep the empty-data view hidden while a request is running. Both video types must behave alike.

The screen has one chance to get its videos. initData reads LearningType from the intent, picks a request by that value, and nothing else ever sends one. If the reply is an empty list or a failure, data_null becomes visible and the screen stays that way. A brief network drop while the page opens therefore costs the user a trip back and in again, although the activity still knows everything it needs to ask a second time.

The failure path has a second problem. getNotReadCountData opens a dialog through DialLogUtils.showDialog before it sends anything, and doRequestSuccess starts by calling DialLogUtils.closeDialog. doRequestFall only sets data_null to visible. Unless the control closes the dialog itself, which would have to be checked, the loading dialog stays over the empty view after a failure. That matters more once the view underneath is meant to be tapped, so a retry cannot be added sensibly without closing the dialog too.

The cause of the missing retry is mostly structural. The choice between the two requests is written inline in initData, right after the extra is read, so there is no single thing to call when the videos are wanted again. I move that choice into loadClassroomVideos, which looks only at LearningType. initData calls it once the field is set, and the tap calls the same method. The field already outlives initData, so a retry cannot drift to the other kind of videos, and the intent need not be read twice.

One alternative is to have the tap call initData again. It would work in most cases, but it would also re-read the extra and set the title again, neither of which belongs to a retry. Another is to reload in onResume, which would fetch every time the user comes back from elsewhere, including when the grid is already full. A tap on the view that reports the problem is narrower and leaves the decision with the user.

For the listener I use a plain View.OnClickListener on data_null, set directly after findViewById. The activity also has widgetClick, which probably receives clicks routed by the base class, but relying on that routing means assuming how the base class registers itself. The local listener needs no such assumption. Placing it in initView guarantees that the field is assigned when the listener is attached.

Repeated taps need some thought, because two quick ones could send two requests. I could keep a boolean that says a request is running, but it would have to be reset on every path and would block retrying for good if one path were missed. Hiding data_null at the start of loadClassroomVideos does the same job with state that already exists: a view that is GONE takes no taps, and either outcome of the reply sets its visibility again. On the first load this also means the empty view cannot appear before there is an answer, whatever visibility the layout gives it.

The order inside that method matters. A control might report a failure immediately, from within doRequest, for instance when there is no connection. If the view were hidden after the request call, that failure would be wiped out and the user would face a blank page with nothing to tap. Hiding first and sending second is right for both immediate and delayed replies. Touching data_null from initData is safe as well, since the title comment there already relies on initView having run earlier.

The user also has to learn that the view can be tapped. The wording inside the empty view belongs to the layout, and I don't want the feature to depend on it, so a toast carries the hint. A failure says 获取视频失败，点击页面重试 and an empty list says 暂无视频，点击页面重试. Today both cases look identical, and the difference is useful: the first suggests trying again now, the second suggests there may be nothing to see yet. The control might show its own message on failure, in which case there would be two, which is worth a look on a device.

A reply can arrive after the user has pressed back. A toast inviting them to tap the page would then appear over some other screen and make no sense. showNoVideos therefore checks isFinishing before showing the message. It still sets the visibility in that case, which is harmless and keeps the method simple.

In doRequestSuccess the two blocks for PublicVideoControl and AqxxVideoControl contain the same statements. Adding the empty-list message to both would mean keeping two copies in step, so I fold them into one condition covering both control codes and hand the bean to showClassroomVideos. A bean with any other control code still falls through without touching the list. The refill keeps its present order: hide the empty view, clear homevideoList, add the returned items, pass the same list object to VideoAdapter.

Take an intent with Type 1 whose request fails. Under the present lines data_null turns visible, the handler does not close the dialog, and nothing further can happen on the page. Under the new lines the dialog closes, data_null turns visible and the failure message appears. A tap hides the view and, because LearningType is still 1, calls getAqxxVideoData again. If that reply holds three videos, the view stays hidden and the adapter receives homevideoList with three entries.

Now take Type 0 with an empty reply. Today size() is 0, so the else branch shows the view and that is the end. With the change the same branch shows the view and the message about there being no videos, and a tap goes through getNotReadCountData with "0" exactly as the first load did. A non-empty first reply looks as it does now: the view is GONE, the list is filled, no message appears, and there is nothing to tap.

For callers nothing moves. The home fragment starts this activity with a bundle, and the extra is read by the same line as before, so a missing Type still throws where it does today. The names of the class and the overridden methods stay, and the new methods are private, with names specific enough that a clash with something in the base class is unlikely.

A test should pin down the recovery itself. After doRequestFall, data_null is visible and a performClick on it hides it and sends one new request of the original type; this deserves checking for type 0 and for a non-zero type, since the choice is easy to get wrong. A success bean with items should then leave the view GONE, and an empty one should bring it back, for both control codes. I would also cover a failure delivered synchronously, to fix the order of hiding and sending, and a failure after finish, which should produce no toast.

@@ -3,12 +3,14 @@
  * extra. Type 0 loads through PublicVideoControl and titles the screen "微视频". Any other value
  * loads through AqxxVideoControl and titles it "安全学习". Both replies carry a PublicVideoBean, whose
  * list replaces the contents of homevideoList before it goes to the adapter. An empty list or a
- * failed request shows the empty-data view.
+ * failed request shows the empty-data view with a short hint, and tapping that view sends the same
+ * request again.
  */
 package com.evdelia.newFdUI.acitivity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,12 @@
             StatusBarUtil.setStatusBarColor(this, 0xFF6DA0F3);
         recyclerView = (RecyclerView) findViewById(R.id.rv_classroom_video);
         data_null = findViewById(R.id.ll_show_dataerror);
+        data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassroomVideos();//点击重试
+            }
+        });
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -81,13 +89,7 @@
             // The extra is read as Serializable and unboxed to int, so the caller must put an
             // Integer under "Type"; a missing extra makes the unboxing throw.
             LearningType = (int) intent.getSerializableExtra("Type");
-            if (LearningType == 0) {
-                // With type 0 this sends "0" as the control's type and "4" as the request
-                // argument.
-                getNotReadCountData(LearningType + "");//获取视频列表
-            } else {
-                getAqxxVideoData();
-            }
+            loadClassroomVideos();
             // This title replaces the "视频列表" set in initView.
             setCent_tv(LearningType == 0 ? "微视频" : "安全学习");
         }
@@ -97,6 +99,23 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Sends the request that LearningType selects, both when the screen opens and on each tap of
+     * the empty-data view. That view stays hidden until the reply, so a tap cannot double a
+     * request that is still running.
+     */
+    private void loadClassroomVideos() {
+        // Hidden before the request goes out, so that a failure reported at once still shows it.
+        data_null.setVisibility(View.GONE);
+        if (LearningType == 0) {
+            // With type 0 this sends "0" as the control's type and "4" as the request
+            // argument.
+            getNotReadCountData(LearningType + "");//获取视频列表
+        } else {
+            getAqxxVideoData();
+        }
     }
 
     private void getNotReadCountData(String type) {
@@ -114,39 +133,47 @@
 
 
     /**
-     * A failure from either request shows the empty-data view.
+     * A failure from either request closes the loading dialog and shows the empty-data view, from
+     * which the user can retry.
      */
     @Override
     public void doRequestFall(String tag, BaseBean bean) {
-        data_null.setVisibility(View.VISIBLE);
+        DialLogUtils.closeDialog();
+        showNoVideos("获取视频失败，点击页面重试");
     }
 
     @Override
     public void doRequestSuccess(String tag, BaseBean bean) {
         DialLogUtils.closeDialog();
-        // Both branches treat the reply the same way and differ only in which control code sent
-        // it.
-        if (bean.mControlCode == BaseBean.ControlCode.PublicVideoControl) {
-            PublicVideoBean publicVideoBean = (PublicVideoBean) bean;
-            if (publicVideoBean.getReturnDate().size() > 0) {//加载视频列表
-                data_null.setVisibility(View.GONE);
-                homevideoList.clear();
-                homevideoList.addAll(publicVideoBean.getReturnDate());
-                VideoAdapter.setNewData(homevideoList);
-            } else {
-                data_null.setVisibility(View.VISIBLE);
-            }
+        // Both requests answer with the same kind of bean, which is shown the same way.
+        if (bean.mControlCode == BaseBean.ControlCode.PublicVideoControl
+                || bean.mControlCode == BaseBean.ControlCode.AqxxVideoControl) {
+            showClassroomVideos((PublicVideoBean) bean);
         }
-        if (bean.mControlCode == BaseBean.ControlCode.AqxxVideoControl) {
-            PublicVideoBean publicVideoBean = (PublicVideoBean) bean;
-            if (publicVideoBean.getReturnDate().size() > 0) {//加载视频列表
-                data_null.setVisibility(View.GONE);
-                homevideoList.clear();
-                homevideoList.addAll(publicVideoBean.getReturnDate());
-                VideoAdapter.setNewData(homevideoList);
-            } else {
-                data_null.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Puts the videos of a reply into the grid, or shows the empty-data view if there are none.
+     */
+    private void showClassroomVideos(PublicVideoBean publicVideoBean) {
+        if (publicVideoBean.getReturnDate().size() > 0) {//加载视频列表
+            data_null.setVisibility(View.GONE);
+            homevideoList.clear();
+            homevideoList.addAll(publicVideoBean.getReturnDate());
+            VideoAdapter.setNewData(homevideoList);
+        } else {
+            showNoVideos("暂无视频，点击页面重试");
+        }
+    }
+
+    /**
+     * Shows the empty-data view, with a hint that says why it is there and that a tap retries.
+     */
+    private void showNoVideos(String hint) {
+        data_null.setVisibility(View.VISIBLE);
+        // A late reply must not ask the user to tap a page that is already closing.
+        if (!isFinishing()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         }
     }
 }
